In the shop's shelf tabs, a goods list reloads only when its tab becomes selected. Tapping the tab that is already open does nothing, and after opening the add goods screen and coming back, this screen does not ask the open list to reload. Sellers must switch to another tab and back to see current goods.

Please make a tap on the open tab reload its list, and reload the open list once after a trip to the add goods screen. Quick repeated taps, less than a second after the last reload, should not each trigger another load. Switching tabs should work as before.

The only place where this fragment asks a goods list to reload is `updateTabs`, which records `currentIndex` and calls `refreshPage` on the page at that position. As the comment above the tab click methods says, that happens from `onPageSelected`. So a reload is tied to a change of selection, and nothing else the user does on this screen can cause one.

The click methods show the consequence. Each of them only calls `binding.viewPage.setCurrentItem` with its own fixed number. A `ViewPager` that is already showing that item treats the call as nothing to do and sends no selection event. With `currentIndex` at 2, a click on the third tab runs `setCurrentItem(2)`, `onPageSelected` stays silent, and `refreshPage` is never reached. To the seller the tap looks dead, although tapping an open tab to refresh it is a common habit.

The add goods button has the same gap from another side. Its click handler opens `/shop/myShopUpdateGoodsActivity` and leaves it at that. When the seller comes back, the selection has not changed, so this fragment requests nothing from the open list. The list page may have some resume handling of its own, and that still has to be checked; if it does, the worst outcome is one redundant load, which is harmless.

For the tap, I want one method that takes the position and decides. If the position differs from `currentIndex`, it moves the pager exactly as today, and the highlight and reload keep following from the selection event. If it equals `currentIndex`, it reloads in place. `currentIndex` is the right thing to compare with, because `updateTabs` sets it on every selection, whether that came from a click or a swipe. With the position as a parameter, the four nearly identical click methods have no reason to exist, so the layouts can call `selectTab` with 0 to 3 directly. The file already uses method references, so lambdas are in keeping.

An obvious shortcut would be to call `updateTabs(currentIndex)` on a repeated tap. It would reload, but it would also restyle all four labels and tags for a selection that has not moved. I prefer to lift the reload out of `updateTabs` into `reloadPage`, which both paths can use. Inside `updateTabs` the value passed to `refreshPage` stays the same, since `currentIndex` has just been assigned from `position` on the line before.

Making a tap reload brings a new risk: somebody tapping impatiently would send a request for each tap. A double tap on a tab that is not open would also load twice, first through the selection and then as a repeated tap. So `reloadPage` notes the time of every reload it makes, and a repeated tap does nothing if less than 1000 milliseconds have passed. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the device's date must not block or force a reload. Selection changes are not throttled at all; they always reload, as they do now.

With numbers: suppose tab 2 is open and its last reload was at 50000. A tap on the same tab at 50400 gives a difference of 400, so it is ignored. A tap at 53000 gives 3000, so `refreshPage(2)` runs and the stored time becomes 53000. Under the present code both taps do nothing. A tap on the first tab at 50400 still goes to `setCurrentItem(0)` and reloads through `onPageSelected`, because 0 differs from 2 and the time is not consulted. A difference of exactly 1000 counts as long enough.

For the trip to the add goods screen, I considered reloading in every `onResume`. That is simpler, but it would also fire on the first display, where page 0 already loads through its init flag, and after every lock screen or app switch. A flag set in the button's click handler, just before the screen is opened, keeps the reload tied to the one case where the goods may have changed. `onResume` clears the flag before reloading, so one trip gives one reload. This path does not check the interval, because a return from the editor should always show fresh data, even if the trip was very short.

The flag does not tell whether anything was saved. Backing out of the add goods screen without saving costs one extra load. A result from that screen would be more exact, but it would need cooperation from code elsewhere, and the saving is too small for that. If the fragment is destroyed while the other screen is open, the flag goes with it, and the new instance loads its pages in the usual way.

The new entry points need some care about the state of the page. After the system recreates the screen, the fragment manager may be holding its own restored page objects while the `fragments` list has fresh ones that were never attached; this depends on the pager adapter and is only probable. The present code does nothing when the open tab is tapped, so my change must not turn that tap into a call on an unattached page. `reloadCurrentPage` therefore checks `isAdded()` first. I leave the selection path without that check, so that its behaviour stays what it is.

One small imprecision remains. Page 0's first load comes from its init flag and does not pass through `reloadPage`, so no time is noted for it. A tap on the first tab right after opening can therefore cause a second load. Recording a time for a load this fragment does not start itself would be guesswork, and one spare request is acceptable. The activity that hosts this fragment creates it through `newInstance()` without arguments, and nothing here asks it for more.

A test should pin down the decision points with a pager holding the four pages: a repeated tap more than a second after the last reload refreshes the open page once with its own index; a second tap within the second does not; a tap on another tab moves the pager and refreshes that page once. For the resume side, it should check that a resume without a visit to the add goods screen reloads nothing, that the first resume after a visit reloads the open page, and that the next resume is quiet again. The comments describing when pages reload have to change as well, since they would otherwise say that clicks only move the pager.

@@ -4,10 +4,13 @@
  * to updateTabs and each tab layout's click to the matching pager page. updateTabs records
  * currentIndex, asks the selected page to reload with that index, and restyles the strip. Only
  * page 0 is created with init true, so the other pages load their data when they are selected.
+ * The selected page also reloads when its tab is clicked again and when the user comes back from
+ * the add goods screen.
  */
 package com.galvolia.shop.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  */
 public class MyShopShelfFragment extends BaseFragment {
 
+    /**
+     * A click on the selected tab is ignored if the last reload is less than this long ago.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     private FragmentMyShopShelfBinding binding;
     /**
      * Filled once in setupPager and kept when the view is recreated, so the same page fragments
@@ -45,6 +53,16 @@
      * Index of the selected tab; setupPager restores the pager to it when the view is rebuilt.
      */
     private int currentIndex = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload requested from a page.
+     */
+    private long lastReloadTime = 0;
+
+    /**
+     * Set when the add goods screen is opened; the next onResume reloads the selected page.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +77,21 @@
         super.onViewCreated(view, savedInstanceState);
         setupPager();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One reload per visit to the add goods screen, not one on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCurrentPage();
+        }
+    }
+
     private void updateTabs(int position) {
 
         currentIndex = position;
-        ((MyShopShelfGoodsListFragment)fragments.get(position)).refreshPage(currentIndex);//刷新
+        reloadPage(position);//刷新
         // The selected tab's label is drawn bold and invalidate redraws it; the other labels lose
         // bold.
         binding.itemText0.getPaint().setFakeBoldText(position == 0);
@@ -131,15 +160,16 @@
         binding.actionGotoAddGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 ARouterUtil.starActivity("/shop/myShopUpdateGoodsActivity");
             }
         });
 
 
-        binding.tabItem0Layout.setOnClickListener(this::selectFirstTab);
-        binding.tabItem1Layout.setOnClickListener(this::selectSecondTab);
-        binding.tabItem2Layout.setOnClickListener(this::selectThirdTab);
-        binding.tabItem3Layout.setOnClickListener(this::selectFourthTab);
+        binding.tabItem0Layout.setOnClickListener(v -> selectTab(0));
+        binding.tabItem1Layout.setOnClickListener(v -> selectTab(1));
+        binding.tabItem2Layout.setOnClickListener(v -> selectTab(2));
+        binding.tabItem3Layout.setOnClickListener(v -> selectTab(3));
 
 
         // Restores the last selected tab; on first creation currentIndex is 0.
@@ -147,22 +177,28 @@
     }
 
     /**
-     * Tab clicks only move the pager; the highlight and reload follow from onPageSelected calling
-     * updateTabs.
-     */
-    private void selectFirstTab(View view) {
-        binding.viewPage.setCurrentItem(0);
-    }
-
-    private void selectSecondTab(View view) {
-        binding.viewPage.setCurrentItem(1);
-    }
-
-    private void selectThirdTab(View view) {
-        binding.viewPage.setCurrentItem(2);
-    }
-
-    private void selectFourthTab(View view) {
-        binding.viewPage.setCurrentItem(3);
+     * A click on another tab only moves the pager; the highlight and reload follow from
+     * onPageSelected calling updateTabs. A click on the selected tab reloads its page in place.
+     */
+    private void selectTab(int position) {
+        if (position != currentIndex) {
+            binding.viewPage.setCurrentItem(position);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS) {
+            reloadCurrentPage();
+        }
+    }
+
+    private void reloadCurrentPage() {
+        // A page that is not attached has no list to reload.
+        if (fragments.get(currentIndex).isAdded()) {
+            reloadPage(currentIndex);
+        }
+    }
+
+    private void reloadPage(int position) {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        ((MyShopShelfGoodsListFragment)fragments.get(position)).refreshPage(position);
     }
 }
